On the classroom screen, tapping a comment does nothing. The adapter reports taps on the lecture strip to the activity, but comment rows never report anything. That means the screen cannot act on a comment, for example to reply to it, open the commenter's profile or show a comment menu. Comment taps should be reported to whoever owns the adapter, just as lecture taps are. The report should give the comment's position in the comment list, not its row position, plus the comment itself. Rows that are not comments, such as the title, the footers and the strip, must stay silent.

The adapter builds the whole classroom screen from one list of rows. When there are lectures, row 0 is the horizontal strip. Then comes a title row and one row per comment, followed by whatever footer rows the two flags add. Only two kinds of row carry data. The strip gets the lecture list, and each comment row gets one TextTriple through CommentViewHolder.bind. Lecture taps already reach the outside world. OtherViewHolder installs onLectureClicked on the nested adapter, and that method forwards to lectureListener. The activity uses this by handing setLectureListener a lambda that calls playOtherLecture.

Comment rows have no such path. onCreateViewHolder inflates view_classroom_comment_item, wraps it in a CommentViewHolder and returns it without any click listener. CommentViewHolder.bind only loads the avatar and sets two texts. As far as the adapter is concerned, a comment row is display-only. That is the gap: the screen has no way to learn which comment the user touched.

What I want is a listener type next to the existing lecture one, plus a field and a setter on the adapter. Comment rows should report through them. The listener method takes the comment's index in the comment list and the TextTriple at that index. The index keeps the activity from having to repeat the adapter's row arithmetic. The row position depends on whether the strip is present, and the activity should not need to know that. Passing the TextTriple as well saves the caller a lookup into a list it may have replaced in the meantime. Since the interface has one method, the activity can register it with a lambda, the same way it registers the lecture listener.

The row-to-comment arithmetic already exists, but only inline in onBindViewHolder. It takes comment_first as 0 when lectures is empty and 1 otherwise, then subtracts comment_first and one more for the title. The click path needs the same mapping, and I don't want two copies of it to drift apart. So I move it into a public helper, getCommentIndex. It returns the comment index for a row, or -1 when the row is not a comment. The helper asks getItemViewType whether the row is TYPE_COMMENT before doing the subtraction, so the title, the strip, the footers and the TYPE_EMPTY rows all give -1. onBindViewHolder then calls the helper in place of its inline lines. The existing explanation of the arithmetic moves with it, so the comment stays true where it now lives.

I considered making CommentViewHolder a non-static inner class, the way OtherViewHolder is. It could then read commentListener itself. But CommentViewHolder is public and static today, and something outside the adapter may construct it with only a View. Turning it into an inner class would break that. So the holder stays as it is. onCreateViewHolder sets a click listener on the holder's itemView after constructing it, and the listener calls a private onCommentClicked on the adapter, passing the holder.

onCommentClicked looks up commentListener at click time, as onLectureClicked does for lectureListener. A listener set after the rows were created therefore still receives taps, and a null listener means nothing happens. The position comes from holder.getAdapterPosition() at the moment of the click, not from a value captured when the row was bound. RecyclerView recycles holders, so a position captured at bind time would go stale as soon as the holder is reused for another row. getAdapterPosition is also the right guard during updates. setComments, setLectures and setFooterState call notifyDataSetChanged. After that call, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. I treat that as "ignore the tap" rather than guess which comment was meant.

After the position check, onCommentClicked asks getCommentIndex for the index. It forwards only when the index is at least 0 and less than comments.size(). getItemViewType already only answers TYPE_COMMENT for rows in range. Even so, the bounds check is cheap, and it keeps a tap from ever reaching comments.get with a bad index.

A worked example with the strip present: 2 lectures, 3 comments and loading on give 1 + 4 + 1 = 6 rows, as the getItemCount comment says. Take a tap on row 3. getItemViewType(3) keeps the position at 3 because lectures is not empty. 3 is greater than 1 and less than comments.size() + 2, which is 5, so the row is TYPE_COMMENT. getCommentIndex gives 3 - 1 - 1 = 1, and the listener receives index 1 and the second comment. Today the same tap does nothing at all. Row 1 in this layout is the title. getItemViewType(1) returns TYPE_COMMENT_TITLE, so the helper returns -1. The title row has no click listener in any case, because only the TYPE_COMMENT branch of onCreateViewHolder installs one.

A second example without the strip: no lectures and 3 comments. Row 0 is the title and rows 1 to 3 are the comments. A tap on row 2 goes through getItemViewType, which shifts the position to 3. That is TYPE_COMMENT, and getCommentIndex gives 2 - 0 - 1 = 1, the second comment again. Binding uses exactly the same helper. Row 2 therefore shows comments.get(1), and the tap reports index 1 with that same TextTriple, so what the user sees and what the listener hears cannot disagree.

Nothing else about the rows changes. getItemCount, getItemViewType and the TYPE_ constants keep their values. The existing quirks around footers stay as documented. Both flags true gives a trailing TYPE_EMPTY row, and footers with no comments also become TYPE_EMPTY. onCreateViewHolder still inflates the same layout for every type. The activity's current calls to setFooterState, setComments, setLectures and setLectureListener keep compiling and behave as before. A screen that never sets a comment listener sees no difference beyond comment rows now having a click listener that does nothing. On most item layouts that makes the row show the platform's pressed feedback, if its background defines one, and that is the expected price of making the rows tappable.

The class header comment ends by saying that lecture clicks reach lectureListener through OtherViewHolder. I extend that sentence to say that comment taps reach the new listener with their index. The setter gets a short doc comment explaining that the index counts comments, not rows, and that a late listener still works. The interface gets one too. The onCreateViewHolder branch gets a line pointing out that the lookup happens at click time.

A test should pin down the mapping in both layouts. With lectures, row 2 must map to index 0 and the last comment row to comments.size() - 1. Without lectures, row 1 must map to index 0. Rows 0 and 1 with lectures, and every footer row, must map to -1. A click test on a laid-out RecyclerView should tap a comment row and check that the listener gets the matching index and the same TextTriple that bind used. It should also check that a tap right after setComments, before layout, reports nothing, and that setting the listener after the rows are created still delivers taps.

@@ -4,7 +4,8 @@
  * derive the row layout from the lecture list, the comment list and the two footer flags.
  * onCreateViewHolder inflates a layout for each type, and onBindViewHolder fills only the strip
  * and comment rows. The setters replace state and redraw everything, and lecture clicks in the
- * nested strip reach lectureListener through OtherViewHolder.
+ * nested strip reach lectureListener through OtherViewHolder. Taps on a comment row reach
+ * commentListener with the comment's index in the comment list and the comment itself.
  */
 package com.torveto.mall.app.adapter;
 
@@ -36,6 +37,7 @@
     public List<VideoInfo> lectures;
     public List<TextTriple> comments;
     public OtherLectureRecyclerAdapter.OnLectureSelectedListener lectureListener;
+    public OnCommentSelectedListener commentListener;
     public boolean showFooterLoading;
     public boolean showFooterNoMore;
 
@@ -69,6 +71,15 @@
 
     public void setLectureListener(OtherLectureRecyclerAdapter.OnLectureSelectedListener listener) {
         this.lectureListener = listener;
+    }
+
+    /**
+     * Taps on a comment row are reported with the comment's index in the comment list, not the
+     * row position. The listener is looked up at click time, so one set after the rows are created
+     * still receives them.
+     */
+    public void setCommentListener(OnCommentSelectedListener listener) {
+        this.commentListener = listener;
     }
 
     /**
@@ -124,6 +135,21 @@
         }
     }
 
+    /**
+     * Maps a row position to an index in comments, or returns -1 when the row is not a comment
+     * row.
+     */
+    public int getCommentIndex(int position) {
+        if (position < 0 || getItemViewType(position) != TYPE_COMMENT) {
+            return -1;
+        }
+        // Comments begin after the strip, if present, and the title. With lectures, position 2
+        // gives 2 - 1 - 1 = 0, the first comment; without lectures, position 1 gives 1 - 0 - 1
+        // = 0.
+        int comment_first = lectures.isEmpty() ? 0 : 1;
+        return position - comment_first - 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the position; only strip and comment rows carry data, and
@@ -134,12 +160,7 @@
             vh.setLectures(lectures);
         } else if (type == TYPE_COMMENT) {
             CommentViewHolder vh = (CommentViewHolder) holder;
-            // Comments begin after the strip, if present, and the title. With lectures, position 2
-            // gives 2 - 1 - 1 = 0, the first comment; without lectures, position 1 gives 1 - 0 - 1
-            // = 0.
-            int comment_first = lectures.isEmpty() ? 0 : 1;
-            int selected = position - comment_first - 1;
-            vh.bind(comments.get(selected));
+            vh.bind(comments.get(getCommentIndex(position)));
         }
     }
 
@@ -156,7 +177,11 @@
             return new TitleViewHolder(itemView);
         } else if (viewType == TYPE_COMMENT) {
             View itemView = View.inflate(context, R.layout.view_classroom_comment_item, null);
-            return new CommentViewHolder(itemView);
+            CommentViewHolder holder = new CommentViewHolder(itemView);
+            // The comment listener is looked up at click time, like lectureListener in
+            // OtherViewHolder, and the row's current position is read from the holder then.
+            itemView.setOnClickListener(v -> onCommentClicked(holder));
+            return holder;
         } else if (viewType == TYPE_LOADING) {
             View itemView = View.inflate(context, R.layout.view_loading_item, null);
             // Loading and no-more share one holder class; only the inflated layout differs.
@@ -167,6 +192,22 @@
         } else {
             View itemView = View.inflate(context, R.layout.view_empty_item, null);
             return new EmptyViewHolder(itemView);
+        }
+    }
+
+    private void onCommentClicked(RecyclerView.ViewHolder holder) {
+        if (commentListener == null) {
+            return;
+        }
+        // A row whose data has just changed has no position until the next layout; such taps are
+        // ignored rather than guessed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = getCommentIndex(position);
+        if (index >= 0 && index < comments.size()) {
+            commentListener.onCommentSelected(index, comments.get(index));
         }
     }
 
@@ -247,6 +288,14 @@
     }
 
     /**
+     * Receives taps on comment rows. The index counts from the first comment, so it can be used
+     * directly with the list passed to setComments.
+     */
+    public interface OnCommentSelectedListener {
+        void onCommentSelected(int index, TextTriple comment);
+    }
+
+    /**
      * These values are the view types returned to RecyclerView, and onCreateViewHolder picks the
      * layout by them, so they must stay distinct.
      */
